The Hungarian messages contain misspelled words and give the same instruction in slightly different forms. The reminder to check the medium in the drive varies from one failure to the next, "Segítségéért" stands where "Segítségért" is meant, and slips such as "letöleni", "rendszren", "verizóhoz" and "erreaz" reach the operator. Please correct these texts and make the recurring advice about inserting media, removing write protection, retrying and contacting service or support read identically wherever it appears, in a way that keeps it from drifting apart again. Message codes, meanings and placeholders must stay as they are.

The table pairs each code with a complete literal, so every message carries its own copy of whatever advice it ends with. The advice to check the medium and repeat the operation is the whole text of 0002 and 0011 and the closing part of 0026, 0044, 0045 and 0112. Six copies typed separately are six chances to differ, and they do: 0026 says "bizonyosodjon meg róla, hogy", while the other five say "bizonyosodjon meg, hogy".

Punctuation is uneven as well. The write-protection message puts a comma after the courtesy word, "Kérem, távolítsa el", yet the media reminder right beside it reads "Kérem bizonyosodjon meg" without one. An operator who formats a disk can meet 0011 and then 0012 and see two habits in two consecutive messages. Neither form hinders understanding, but the texts look careless at the moment somebody is deciding whether to trust an error message.

The plain spelling errors are worse. 0052 has "letöleni" for "letölteni", 0101 has "rendszren" for "rendszeren", 0129 has "verizóhoz" for "verzióhoz", 0149 runs two words together as "erreaz", and 0157 has "fennál" for "fennáll". 0110 and 0111 write "Leltárkészíto" with a plain final o, although 0114 and 0115 a few lines further on write "Leltárkészítő". 0150 repeats an adjective, "a mentési részletes archívum részletes információinak", where the first one does not belong.

The support sentence shows how copying spreads a mistake. "Segítségéért" is a possessive form, roughly "for his or her help", and it appears in 0128, 0130, 0131 and 0143. The intended word is "Segítségért". Whoever fixes it today has to find every copy, and a missed one stays wrong until somebody happens to hit that particular failure.

I could correct each literal in place and stop there. That would repair today's texts but leave the cause alone, because the next new message would again be made by copying a neighbour. I prefer to word each recurring instruction once, as a private constant above the table, and let the entries refer to it. The correction is then made in one spot and cannot be applied to only some of the messages.

Five sentences recur often enough to deserve this. They are the check-and-retry advice, the shorter check that mentions removable media, the write-protection message, the advice to retry and then call service, and the pointer to the support representative. They serve six, three, four, seven and three entries respectively. I leave sentences that occur with their own wording, such as the DVD variants 0140 and 0141, as literals; parameterising the noun would need assembly code, and Hungarian does not reward gluing fragments together.

That last point also limits how finely I cut. Every constant is at least one whole sentence, never a phrase to be completed elsewhere. Hungarian endings and articles depend on the neighbouring word, so a table of half-sentences would be harder to read and easier to break. With full sentences, the only thing an entry has to get right at the seam is the space, and I put it at the end of the entry's own text.

Because the constants are static final strings initialised from literals, expressions that concatenate them with other literals are compile-time constants too. The table therefore still holds ordinary String values, and the order of initialisation is no concern. The array keeps its type and its key and value pairs, so getContents can hand it over as it does now. Nothing about looking up a message changes for the callers, and the private constants add nothing to the visible surface of the class.

Take 0026 as a concrete case. Today it yields "Hiba történt az adathordozó beillesztésénél. Kérem bizonyosodjon meg róla, hogy az adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." Afterwards its second sentence begins "Kérem, bizonyosodjon meg, hogy", and from there on the text is the same. That sentence is then exactly the full text of 0002, which is what I am after.

For 0143 the present result is "A DVD eszköz nem működik megfelelően. Segítségéért forduljon a támogatási képviselőhöz." and the new result ends in "Segítségért forduljon a támogatási képviselőhöz." By contrast, 0004 and 0048 give the same characters before and after, because the write-protection and call-service sentences are already correct; only their source moves. 0131 sends the reader to a service engineer rather than to the support representative, so it keeps its own sentence and just gets the right word.

Some details need care so that nothing changes by accident. 0128 has two spaces before its last sentence, and I keep both, since spacing is not what I am fixing. The line breaks in 0052 and 0157 stay, as do the quoted task name and account name in 0157. 0115 asks for an empty, formatted medium, so it cannot use the shared reminder; it only gains the comma, as does 0141.

I also think about formatted messages. If a text goes through MessageFormat, an apostrophe or a brace in a shared sentence could disturb it. None of the five sentences contains either, and I record that in the comment above them, because a later editor might otherwise add a quoted menu name without thinking of it. The entries I touch contain no numbered placeholders, so no argument positions are at stake.

The one compatibility risk is code that compares against the displayed text instead of the code. That would already be fragile, since the text depends on the locale, and it is probably not done, but a search for the misspelled fragments elsewhere in the program would settle it. Other languages presumably have their own tables, and I leave them out: the faults here are faults of Hungarian spelling and phrasing.

A test should load the bundle for the Hungarian locale and check that 0002 and 0011 are equal, that 0026, 0044, 0045 and 0112 end with that same text, and that 0004, 0012, 0023 and 0113 are identical. It should also check that no value contains "Segítségéért", "letöleni", "rendszren", "verizóhoz", "erreaz" or "Leltárkészíto". Finally, it should compare the set of keys with the present one, and look for a full stop directly followed by a letter in the composed messages, which would reveal a missing space at a seam.

@@ -26,27 +26,52 @@
 	 * the class or package is renamed, because nothing ties the string to the actual class name.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.PlatformBundleMessages_hu";
+
+	/*
+	 * The instructions below recur in several messages. Each is worded once here, so that the
+	 * operator reads the same sentence whichever task fails. Every constant holds whole sentences
+	 * and does not begin with a space; a message that puts its own text in front of one must end
+	 * that text with a space. None of them contains an apostrophe or a brace, which keeps them
+	 * harmless in messages that are passed through MessageFormat.
+	 */
+
+	/** Asks the operator to check that the medium is inserted properly and to try again. */
+	private static final String CHECK_MEDIA_AND_RETRY =
+			"Kérem, bizonyosodjon meg, hogy az adathordozó megfelelően be van helyezve "
+					+ "a meghajtóba és próbálja meg újra a műveletet.";
+
+	/** Asks the operator to check that the removable medium is inserted, without a retry. */
+	private static final String CHECK_REMOVABLE_MEDIA =
+			"Kérem, bizonyosodjon meg, hogy a cserélhető adathordozó megfelelően "
+					+ "be van helyezve a meghajtóba.";
+
+	/** Reports a write-protected medium; used as a complete message. */
+	private static final String MEDIA_WRITE_PROTECTED =
+			"Az adathordozó írásvédett. Kérem, távolítsa el az írásvédelmet "
+					+ "és próbálja meg újra a műveletet.";
+
+	/** Advises a retry, and contacting service if the problem persists. */
+	private static final String RETRY_OR_CALL_SERVICE =
+			"Próbálja meg újra a műveletet. Ha a probléma továbbra is fennáll, "
+					+ "lépjen kapcsolatba a szervizzel.";
+
+	/** Refers the operator to the support representative. */
+	private static final String CONTACT_SUPPORT =
+			"Segítségért forduljon a támogatási képviselőhöz.";
+
 	static final Object[][] _contents = {
 			{ "0001",
 					"A Kritikus adatok mentése kérés sikeresen befejeződött." },
-			{
-					"0002",
-					"Kérem bizonyosodjon meg, hogy az adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." },
+			{ "0002", CHECK_MEDIA_AND_RETRY },
 			{ "0003",
 					"A Kritikus adatok mentése kérés sikertelen volt." },
-			{
-					"0004",
-					"Az adathordozó írásvédett. Kérem, távolítsa el az írásvédelmet és próbálja meg újra a műveletet." },
+			{ "0004", MEDIA_WRITE_PROTECTED },
 			{ "0005",
 					"A Kritikus adatok mentése kérés folyamatban van. Kérem várjon." },
 			{ "0010",
 					"A cserélhető adathordozó formázása kérés sikeresen befejeződött." },
-			{
-					"0011",
-					"Kérem bizonyosodjon meg, hogy az adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." },
-			{
-					"0012",
-					"Az adathordozó írásvédett. Kérem, távolítsa el az írásvédelmet és próbálja meg újra a műveletet." },
+			{ "0011", CHECK_MEDIA_AND_RETRY },
+			{ "0012", MEDIA_WRITE_PROTECTED },
 			{ "0013",
 					"Ismeretlen hiba történt. Kérem, cserélje ki az adathordozót és próbálja meg újra a műveletet." },
 			{ "0014",
@@ -57,21 +82,19 @@
 					"A Frissítési adatok mentése kérés sikeresen befejeződött." },
 			{ "0021",
 					"A Frissítési adatok mentése kérés sikertelen volt." },
-			{
-					"0022",
-					"A Frissítési adatok mentése kérés sikertelen volt. Kérem bizonyosodjon meg, hogy a cserélhető adathordozó megfelelően be van helyezve a meghajtóba." },
-			{
-					"0023",
-					"Az adathordozó írásvédett. Kérem, távolítsa el az írásvédelmet és próbálja meg újra a műveletet." },
-			{
-					"0024",
-					"Hiba történt a frissítési adatok másolása közben. Kérem bizonyosodjon meg, hogy a cserélhető adathordozó megfelelően be van helyezve a meghajtóba." },
-			{
-					"0025",
-					"Hiba történt a frissítési adatok mentése közben. Próbálja meg újra a műveletet. Ha a probléma továbbra is fennáll, lépjen kapcsolatba a szervizzel." },
-			{
-					"0026",
-					"Hiba történt az adathordozó beillesztésénél. Kérem bizonyosodjon meg róla, hogy az adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." },
+			{ "0022",
+					"A Frissítési adatok mentése kérés sikertelen volt. "
+							+ CHECK_REMOVABLE_MEDIA },
+			{ "0023", MEDIA_WRITE_PROTECTED },
+			{ "0024",
+					"Hiba történt a frissítési adatok másolása közben. "
+							+ CHECK_REMOVABLE_MEDIA },
+			{ "0025",
+					"Hiba történt a frissítési adatok mentése közben. "
+							+ RETRY_OR_CALL_SERVICE },
+			{ "0026",
+					"Hiba történt az adathordozó beillesztésénél. "
+							+ CHECK_MEDIA_AND_RETRY },
 			{
 					"0027",
 					"Hiba történt az adathordozó kiiktatásánál. Bizonyosodjon meg, hogy az adathordozó nincs megosztva." },
@@ -92,33 +115,33 @@
 			{
 					"0041",
 					"A javítócsomag fájlt sikerült telepíteni. Várjon, amíg minden feladat befejeződik majd indítsa újra a HMC-t." },
-			{
-					"0042",
-					"Egy helyrehozhatatlan hiba történt a javítás letöltése közben. Próbálja meg újra a műveletet. Ha a probléma továbbra is fennáll, lépjen kapcsolatba a szervizzel." },
-			{
-					"0043",
-					"Egy helyrehozhatatlan hiba történt a javítás telepítése közben. Próbálja meg újra a műveletet. Ha a probléma továbbra is fennáll, lépjen kapcsolatba a szervizzel." },
-			{
-					"0044",
-					"A cserélhető adathordozót nem lehet beilleszteni. Kérem bizonyosodjon meg, hogy az adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." },
-			{
-					"0045",
-					"A javítófájl hibás. Kérem bizonyosodjon meg, hogy az adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." },
-			{
-					"0046",
-					"Hiba történt a kiszolgálóhoz való távoli kapcsolódás során. Próbálja meg újra a műveletet. Ha a probléma továbbra is fennáll, lépjen kapcsolatba a szervizzel." },
-			{
-					"0047",
-					"Egy nem részletezett hiba történt a javítás letöltése folyamán. Próbálja meg újra a műveletet. Ha a probléma továbbra is fennáll, lépjen kapcsolatba a szervizzel." },
-			{
-					"0048",
-					"Ismeretlen hiba történt. Próbálja meg újra a műveletet. Ha a probléma továbbra is fennáll, lépjen kapcsolatba a szervizzel." },
+			{ "0042",
+					"Egy helyrehozhatatlan hiba történt a javítás letöltése közben. "
+							+ RETRY_OR_CALL_SERVICE },
+			{ "0043",
+					"Egy helyrehozhatatlan hiba történt a javítás telepítése közben. "
+							+ RETRY_OR_CALL_SERVICE },
+			{ "0044",
+					"A cserélhető adathordozót nem lehet beilleszteni. "
+							+ CHECK_MEDIA_AND_RETRY },
+			{ "0045",
+					"A javítófájl hibás. "
+							+ CHECK_MEDIA_AND_RETRY },
+			{ "0046",
+					"Hiba történt a kiszolgálóhoz való távoli kapcsolódás során. "
+							+ RETRY_OR_CALL_SERVICE },
+			{ "0047",
+					"Egy nem részletezett hiba történt a javítás letöltése folyamán. "
+							+ RETRY_OR_CALL_SERVICE },
+			{ "0048",
+					"Ismeretlen hiba történt. "
+							+ RETRY_OR_CALL_SERVICE },
 			{ "0049",
 					"A Javítócsomag telepítése kérés folyamatban van. Kérem várjon. \n" },
 			{ "0050",
 					"A letöltött fájl sérült. Próbálja meg újra a műveletet." },
 			{ "0051", "A javítócsomag-fájlt nem sikerült letölteni.\n" },
-			{ "0052", "A fájlt sikerült letöleni.\nTelepítés, kérem várjon...\n" },
+			{ "0052", "A fájlt sikerült letölteni.\nTelepítés, kérem várjon...\n" },
 			{ "0053", "A javítócsomagot sikerült telepíteni.\n" },
 			{ "0054", "A javítócsomagot nem sikerült telepíteni.\n" },
 			{ "0055", "Ellenőrizze a konzolnaplót a részletekért.\n" },
@@ -152,27 +175,25 @@
 					"0100",
 					"Nem észlelhető kezelt rendszer, ami erre a rendszerkonzolra csatlakozik." },
 			{ "0101",
-					"Nem definiáltak partíciókat ezen a kezelt rendszren." },
+					"Nem definiáltak partíciókat ezen a kezelt rendszeren." },
 			{ "0102",
 					"Üres vagy érvénytelen bejegyzés a partíciójelszó mezőben." },
 			{ "0103",
 					"Üres vagy érvénytelen bejegyzés a fogadóport mezőben." },
 			{ "0104", "Üres vagy érvénytelen bejegyzés az IP cím mezőben." },
 			{ "0110",
-					"A Leltárkészíto parancs sikeresen befejeződött." },
-			{ "0111", "A Leltárkészíto parancs sikertelen volt." },
-			{
-					"0112",
-					"A cserélhető adathordozót nem lehet beilleszteni. Kérem bizonyosodjon meg, hogy az adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." },
-			{
-					"0113",
-					"Az adathordozó írásvédett. Kérem, távolítsa el az írásvédelmet és próbálja meg újra a műveletet." },
-			{
-					"0114",
-					"A Leltárkészítő kérés sikertelen volt. Kérem bizonyosodjon meg, hogy a cserélhető adathordozó megfelelően be van helyezve a meghajtóba." },
+					"A Leltárkészítő parancs sikeresen befejeződött." },
+			{ "0111", "A Leltárkészítő parancs sikertelen volt." },
+			{ "0112",
+					"A cserélhető adathordozót nem lehet beilleszteni. "
+							+ CHECK_MEDIA_AND_RETRY },
+			{ "0113", MEDIA_WRITE_PROTECTED },
+			{ "0114",
+					"A Leltárkészítő kérés sikertelen volt. "
+							+ CHECK_REMOVABLE_MEDIA },
 			{
 					"0115",
-					"Hiba történt a Leltárkészítő adatok másolása közben. Kérem bizonyosodjon meg, hogy egy üres, formázott adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra." },
+					"Hiba történt a Leltárkészítő adatok másolása közben. Kérem, bizonyosodjon meg, hogy egy üres, formázott adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra." },
 			{
 					"0116",
 					"Hiba történt a Leltárkészítő adatok tömörítése közben. Próbálja meg újra a műveletet." },
@@ -200,20 +221,21 @@
 			{
 					"0126",
 					"A javítófájl nem található a kiszolgálón. Bizonyosodjon meg, hogy a megfelelő teljes útvonalat és fájlnevet használta a 'Javítófájl' mezőben és próbálja meg újra a műveletet." },
-			{
-					"0127",
-					"Hiba történt a javítófájl kitömörítése közben. A fájl hibás lehet, vagy nincs elég lemezhelye a HMC-nek. Próbálja meg újra a műveletet. Ha a probléma továbbra is fennáll, lépjen kapcsolatba a szervizzel." },
+			{ "0127",
+					"Hiba történt a javítófájl kitömörítése közben. A fájl hibás lehet, vagy nincs elég lemezhelye a HMC-nek. "
+							+ RETRY_OR_CALL_SERVICE },
 			{ "0128",
-					"Egy szükséges fájl hiányzik a szervizcsomagból.  Segítségéért forduljon a támogatási képviselőhöz." },
+					"Egy szükséges fájl hiányzik a szervizcsomagból.  "
+							+ CONTACT_SUPPORT },
 			{
 					"0129",
-					"Kísérlet történt egy a jelenlegi HMC verizóhoz nem megfelelő javítás telepítésére.  Bizonyosodjon meg, hogy a megfelelő szervizfájl neve van megadva és próbálja meg újra." },
-			{
-					"0130",
-					"A szervizfájl kitömörítésének célkönyvtára nem létezik. Segítségéért forduljon a támogatási képviselőhöz." },
+					"Kísérlet történt egy a jelenlegi HMC verzióhoz nem megfelelő javítás telepítésére.  Bizonyosodjon meg, hogy a megfelelő szervizfájl neve van megadva és próbálja meg újra." },
+			{ "0130",
+					"A szervizfájl kitömörítésének célkönyvtára nem létezik. "
+							+ CONTACT_SUPPORT },
 			{
 					"0131",
-					"Végzetes hiba történt a szervizfájl telepítése közben. A rendszer instabil lehet. Segítségéért forduljon szervizmérnökhöz." },
+					"Végzetes hiba történt a szervizfájl telepítése közben. A rendszer instabil lehet. Segítségért forduljon szervizmérnökhöz." },
 			{ "0135",
 					"{0} hiba a cserélhető adathordozón lévő adatok feldolgozásakor." },
 			{
@@ -232,13 +254,13 @@
 					"A DVD adathordozó írásvédett. Kérem, távolítsa el az írásvédelmet és próbálja meg újra a műveletet." },
 			{
 					"0141",
-					"Kérem bizonyosodjon meg, hogy a DVD adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." },
+					"Kérem, bizonyosodjon meg, hogy a DVD adathordozó megfelelően be van helyezve a meghajtóba és próbálja meg újra a műveletet." },
 			{
 					"0142",
 					"Érvénytelen vagy hiányzó fájlrendszer a DVD adathordozón.  Formázza újra a DVD-t és próbálja meg újra a műveletet." },
-			{
-					"0143",
-					"A DVD eszköz nem működik megfelelően. Segítségéért forduljon a támogatási képviselőhöz." },
+			{ "0143",
+					"A DVD eszköz nem működik megfelelően. "
+							+ CONTACT_SUPPORT },
 			{ "0144",
 					"Hiba történt a távoli szerver beillesztésénél. Ellenőrizze, hogy a paramétereket helyesen adta meg és próbálja meg újra a műveletet." },
 			{ "0145",
@@ -250,10 +272,10 @@
 					"0147",
 					"Hiba történt az informatív leírás dump fájlba írásakor. Ez a mentési feladat most folytatódni fog ezen információ nélkül." },
 			{ "0148", "Nincs létező dump fájl a távoli szerveren." },
-			{ "0149", "Nincs részletes dump információ erreaz archívumra." },
+			{ "0149", "Nincs részletes dump információ erre az archívumra." },
 			{
 					"0150",
-					"Hiba történt a mentési részletes archívum részletes információinak olvasásakor. A távoli szerver foglalt lehet. Próbálja meg újra a műveletet." },
+					"Hiba történt a mentési archívum részletes információinak olvasásakor. A távoli szerver foglalt lehet. Próbálja meg újra a műveletet." },
 			{
 					"0151",
 					"Hiba történt az archívum HMC-re való letöltése közben. Ellenőrizze a konzolnaplót a részletekért. Próbálja meg újra a műveletet." },
@@ -271,7 +293,7 @@
 					"Hiba történt a kapcsolatfelvétel megkísérlésekor a távoli rendszerrel. Bizonyosodjon meg róla, hogy érvényes hostnevet vagy IP címet gépeltek be és próbálja meg újra a műveletet." },
 			{
 					"0157",
-					"Helyreállíthatatlan hiba történt a fájl átvitelekor a távoli szerverre. Ellenőrizze, hogy a cél környezet a távoli szerveren be tudja fogadni a kérést és próbálja meg újra a műveletet.\n\nHa a hiba továbbra is fennál, indítsa el a 'Problémanaplók megtekintése' feladatot a Szerviz segédprogramok menüből részletesebb hibainformációkért. 'hscpe' jogosultságra lesz szüksége." },
+					"Helyreállíthatatlan hiba történt a fájl átvitelekor a távoli szerverre. Ellenőrizze, hogy a cél környezet a távoli szerveren be tudja fogadni a kérést és próbálja meg újra a műveletet.\n\nHa a hiba továbbra is fennáll, indítsa el a 'Problémanaplók megtekintése' feladatot a Szerviz segédprogramok menüből részletesebb hibainformációkért. 'hscpe' jogosultságra lesz szüksége." },
 			{
 					"0158",
 					"A VPD-t nem sikerült összegyűjteni. Ellenőrizze, hogy a kezelt rendszerhez tartozó összes partícióprofil aktív és elérhető.\n\nA hiba részletei:\n" },
